Videos ticked in the micro video picker are silently forgotten as soon as the first page loads again. Searching for a second topic, clearing the search, pulling to refresh or having the screen recreated all drop the earlier ticks, and confirm then returns only what is ticked in the latest list. Ticks should survive all of these, show again when their video reappears, and come back on confirm together with the rest. Because picks can now add up over several searches, the limit of 10 should also be enforced when one video too many is ticked, not only on confirm.

The check state of a video has exactly one home at present: the ResourceFile object sitting in mResourceList. onItemChecked calls setChecked on that object, and getItemChoice walks mResourceList to find what is checked. That works as long as the list only grows. When page is 1, however, the response handler clears mResourceList and fills it with the objects from the new response, and those know nothing about what the user ticked a moment ago.

The loss is silent, which makes it worse. Someone who searches for one topic, ticks two videos, then searches for another topic and ticks a third sees nothing unusual on screen. Confirm counts and returns only the third. The comment in onItemChecked even states that checks made on the old list are not returned, so the limitation is known. For a searchable picker, though, collecting from several searches is the ordinary way to use it.

There are two places where rows disappear: the page-1 branch with content, and the page-1 branch with an empty result. The second matters just as much. A search with no matches clears the list, and today that wipes every tick even though the user has learned only that a keyword finds nothing. Both have to set the checked rows aside before they call clear().

My approach is a second list, keptList, holding only the picks that currently have no row. Before a page-1 response clears mResourceList, keepCheckedRows copies the checked rows into it. After new rows arrive, restoreCheckedRows looks for kept ids among them, ticks the fresh object and takes the pick out of keptList. A pick is therefore in one of two places, a checked row or the kept list, and moves between them as rows come and go.

The obvious alternative is a full list of picks maintained on every tick and untick, with the rows merely mirroring it. I prefer not to, because then two records of the same fact must agree at all times, and getItemChoice would return picks in ticking order instead of list order. With keptList empty, which is the case for anyone who never triggers a page-1 reload after ticking, getItemChoice gives the same videos in the same order as now. When there are kept picks they come first, followed by the checked rows in grid order.

The moment of setting aside also matters. Doing it when the request is sent would miss anything ticked while the old rows are still on screen waiting for the answer. Doing it in the response handler, right before clear(), catches those late ticks too, and a failed request needs no handling because the rows and their state are simply left where they are.

Take concrete ids. The user ticks "11" and "12", searches again, gets a list without them and ticks "25". Under the present code mResourceList holds only the new rows, so getItemChoice returns just "25". Under the new code keptList holds "11" and "12" when the old rows go, and getItemChoice starts from those two and adds "25", so all three come back. If the user then clears the search and, of the three, only "11" is on the first page, its new row is ticked, keptList is left with "12" and "25", and unticking "11" really drops it because no second copy remains.

Later pages need the restoring step as well. Suppose "12" sits on page 2 of the full list. After the reload it stays in keptList and still counts, and when load-more appends page 2 its row is ticked and the kept entry goes. Without that call the row would look unticked while the pick was still returned, and ticking it would return it twice. Scanning the whole of mResourceList on each page is cheap, since keptList is limited to a handful of entries.

Duplicates deserve some care. If the server shifts content between pages, the same id may appear in two rows. keepCheckedRows skips an id that is already kept, so a reload cannot leave behind a second copy that no row can untick. restoreCheckedRows removes the kept entry on the first match, so only one of two equal rows gets the tick. The existing hasChosen test still applies when rows are set aside, so a video introduced earlier never enters keptList.

Recreation of the activity has the same cause in another form: onCreate starts with a fresh list and loads page 1 again, so every tick is gone. With keptList in place the remedy is small. onSaveInstanceState stores the result of getItemChoice, and onCreate puts it into keptList before the first load, after which the ordinary restoring step ticks the rows. The picks already travel through an Intent as a Serializable list on confirm, so putting the same list in the Bundle asks nothing new of ResourceFile.

The limit needs attention because of all this. Today it is tested only on confirm. With 7 earlier choices and 3 new picks, ticking a fourth is accepted, and confirm then finds 11 > 10 and shows the toast. That is tolerable when every pick is a ticked row in the current list, but once some of them have no row the user would have to search for something to untick. Under the new code the fourth tick finds a count of 10, which has reached the limit, so it is refused with the same message and the third pick remains the last. The confirm test stays as it is in meaning, since the earlier choices alone could already exceed 10.

Refusing a tick must not confuse the rows. I only refuse when the row is not already checked, so a repeated callback for a ticked row does not trigger the message, and unticking is always allowed. After the refusal I call notifyDataSetChanged, so the row is drawn again from its unchanged state; the accepting branch already does this from the same callback. The count and the toast move into small helpers shared with confirm, so the two checks cannot drift apart, and the message text reads exactly as before.

For callers the shape of the result is unchanged: the same extra key and only new picks. RecommendReadingActivity opens the picker either with the choices it holds for a recommendation or with an empty list, and both still work. What it may notice is a result containing videos from more than one search, which is the point. One limit remains: a kept pick can be unticked only by bringing its row back through a search or by loading further pages. A separate overview of picks would need layout work, and I leave that out.

Tests should pin down a tick followed by a page-1 response without that id, followed by confirm, expecting the video in the result; the same with an empty page-1 response; a kept id arriving on page 2 and being ticked exactly once, then unticked and absent from the result; and a recreation between ticking and confirming. For the limit, 7 earlier choices should allow three ticks and refuse the fourth, whether or not the first three still have rows. A run with no reload at all should return the checked rows in list order, so the existing behaviour is held in place too.

@@ -78,6 +78,20 @@
      */
     private List<ResourceFile> choiceList = new ArrayList<>();
     /**
+     * New picks that have no row in mResourceList, because a refresh or another search replaced
+     * the list they were checked in. A pick moves here when its row is dropped and back onto a
+     * row once a loaded page contains its id again.
+     */
+    private List<ResourceFile> keptList = new ArrayList<>();
+    /**
+     * Upper limit for the earlier choices and the new picks together.
+     */
+    private static final int MAX_CHOICE_COUNT = 10;
+    /**
+     * Saved-state key for the new picks, so that they outlive a recreation of the activity.
+     */
+    private static final String STATE_ITEM_CHOICE = "state_item_choice";
+    /**
      * Next page to request, starting at 1; advanced only while the loaded count is below the
      * server's total.
      */
@@ -107,6 +121,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Picks saved before a recreation start out as kept; loaded pages check their rows again.
+        if (savedInstanceState != null) {
+            List<ResourceFile> savedChoice =
+                    (List<ResourceFile>) savedInstanceState.getSerializable(STATE_ITEM_CHOICE);
+            if (savedChoice != null) {
+                keptList.addAll(savedChoice);
+            }
+        }
         initView();
         // Runs after initView, since the callback needs the adapter and refresh layout wired.
         getVideoData();
@@ -142,15 +164,21 @@
             @Override
             public void onItemChecked(int position, boolean isChecked) {
                 // The checked callback follows the new check state, and refuses to check videos
-                // already in choiceList.
+                // already in choiceList as well as any new pick beyond the limit.
                 if (position < mResourceList.size()) {
-                    if (isChecked && hasChosen(mResourceList.get(position))) {
+                    ResourceFile resourceFile = mResourceList.get(position);
+                    if (isChecked && hasChosen(resourceFile)) {
                         ToastUtil.getInstance().showToast("该微课已引入，不能重复引入");
+                    } else if (isChecked && !resourceFile.isChecked()
+                            && getChoiceCount() >= MAX_CHOICE_COUNT) {
+                        // Refused here and not only on confirm, since kept picks have no row
+                        // that could be unchecked then. The redraw shows the row unchecked.
+                        showLimitToast();
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // The check state lives on the ResourceFile objects in mResourceList,
-                        // which getItemChoice scans on confirm; a page-1 reload replaces those
-                        // objects, so checks made on the old list are not returned.
-                        mResourceList.get(position).setChecked(isChecked);
+                        // The check state lives on the ResourceFile objects in mResourceList;
+                        // keepCheckedRows saves the picks when a page-1 reload replaces them.
+                        resourceFile.setChecked(isChecked);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -202,9 +230,13 @@
                             if (page1.getContent() != null && page1.getContent().size() > 0) {
                                 if (page == 1) {
                                     refreshLayout.finishRefresh();
+                                    // Set aside only now, so checks made while the request was
+                                    // running are carried over as well.
+                                    keepCheckedRows();
                                     mResourceList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mResourceList.addAll(page1.getContent());
+                                    restoreCheckedRows();
                                     mAdapter.notifyDataSetChanged();
                                     if (mResourceList.size() < page1.getTotalElements()) {
                                         page++;
@@ -217,8 +249,10 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
-                                    // Later pages append to the rows already shown.
+                                    // Later pages append to the rows already shown, and may
+                                    // contain kept picks too.
                                     mResourceList.addAll(page1.getContent());
+                                    restoreCheckedRows();
                                     mAdapter.notifyDataSetChanged();
                                     if (mResourceList.size() < page1.getTotalElements()) {
                                         page++;
@@ -236,6 +270,7 @@
                                 // list so the empty image appears; an empty later page only
                                 // finishes load-more and leaves page unchanged.
                                 if (page == 1) {
+                                    keepCheckedRows();
                                     mResourceList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh();
@@ -293,15 +328,78 @@
      * @return 选中的微课
      */
     private List<ResourceFile> getItemChoice() {
-        // Collects checked videos whose id is not in choiceList; this is the result sent back on
-        // confirm, so earlier choices are never returned twice.
-        List<ResourceFile> lstResult = new ArrayList<>();
+        // Kept picks come first, then the checked rows whose id is not in choiceList; this is the
+        // result sent back on confirm, so earlier choices are never returned twice.
+        List<ResourceFile> lstResult = new ArrayList<>(keptList);
         for (ResourceFile resourceFile : mResourceList) {
             if (resourceFile.isChecked() && !hasChosen(resourceFile)) {
                 lstResult.add(resourceFile);
             }
         }
         return lstResult;
+    }
+
+    /**
+     * 获取已引入和新选中的微课总数
+     *
+     * @return 微课总数
+     */
+    private int getChoiceCount() {
+        return choiceList.size() + getItemChoice().size();
+    }
+
+    /**
+     * 提示微课数量已达上限
+     */
+    private void showLimitToast() {
+        ToastUtil.getInstance().showToast("最多引入" + MAX_CHOICE_COUNT + "个微课");
+    }
+
+    /**
+     * 列表清空前保留选中的微课
+     */
+    private void keepCheckedRows() {
+        // An id is kept once, even if two rows carry it; a second copy could not be unchecked.
+        for (ResourceFile resourceFile : mResourceList) {
+            if (resourceFile.isChecked() && !hasChosen(resourceFile) && indexOfKept(resourceFile) < 0) {
+                keptList.add(resourceFile);
+            }
+        }
+    }
+
+    /**
+     * 列表加载后恢复微课的选中状态
+     */
+    private void restoreCheckedRows() {
+        // The row takes the pick over from keptList, so unchecking the row really drops it.
+        for (ResourceFile resourceFile : mResourceList) {
+            int index = indexOfKept(resourceFile);
+            if (index >= 0) {
+                keptList.remove(index);
+                resourceFile.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 查找微课在保留列表中的位置
+     *
+     * @param resourceFile 微课
+     * @return 位置，-1表示不在保留列表中
+     */
+    private int indexOfKept(ResourceFile resourceFile) {
+        for (int i = 0; i < keptList.size(); i++) {
+            if (TextUtils.equals(resourceFile.getId(), keptList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept picks and checked rows are saved as one list; onCreate reads it into keptList.
+        outState.putSerializable(STATE_ITEM_CHOICE, (Serializable) getItemChoice());
     }
 
     /**
@@ -355,8 +453,8 @@
             case R.id.tv_confirm:
                 // Earlier choices count toward the cap: with 7 in choiceList and 4 new picks, 11 >
                 // 10 blocks confirm, while 7 + 3 is allowed.
-                if ((choiceList.size() + getItemChoice().size()) > 10) {
-                    ToastUtil.getInstance().showToast("最多引入10个微课");
+                if (getChoiceCount() > MAX_CHOICE_COUNT) {
+                    showLimitToast();
                 } else {
                     Intent intent = new Intent();
                     // Only the new picks are returned, under the same key as the incoming list,
